When the points list is recreated, for example on rotation, only its category survives. The records reload and the reader is left at the top, so someone who has scrolled far into their history has to find their place again by hand. Recreation should bring the list back to the record row and scroll offset it was showing, even when that row lies beyond the first page. If the list now ends before that row, it should stop at the last record. A reader who starts scrolling before the position is back must not be pulled away.

The state this fragment writes on save is a single value, the category under point_detail_type, and that is also the only thing onActivityCreated reads back. The comment there says the aim is for the same list to reload. It does, but nothing records where in that list the reader was, so a reload always begins again from the top. For a paged history that is an awkward loss: the further someone has scrolled, the more pages they have to pull in again by hand.

The platform's own view state probably does not help. A ListView can save its scroll position, but the records here arrive from a request some time after the views are rebuilt, and attaching an adapter that late most likely discards whatever the view had pending. Even if it were kept, a row on the third page cannot be shown while only the first is loaded. The fragment knows about pages and the ListView does not, so the fragment has to own the restore.

I save two numbers next to the category: the first visible position, and the top of that row relative to the list's top padding. The padding matters because setSelectionFromTop measures its offset from inside the padding, so passing the raw top of the child would shift the list by that amount on each recreation. On return the two numbers become a pending target, with -1 meaning there is nothing to restore. A bundle without the new keys yields -1 and the list opens at the top as it does now.

After each successful response the fragment compares the target with the number of records accumulated so far. If the row is not loaded yet and the end layout is not showing, it turns the progress bar on and calls loadPoints again. If the row is loaded, it scrolls there and clears the target. The check sits at the end of onSuccess, after every branch has settled the footer, so one call covers both an ordinary page and the end of the list, and the progress bar it shows is not hidden again by the code before it.

Suppose pages hold 20 records and the first visible row is 25, with its top 30 pixels above the list's padding. Today the bundle holds only the category, so after rotation the reader sees row 0. With the change the bundle also holds 25 and -30. The first page gives 20 records, 25 is not below 20, and another page is requested. With 40 records loaded the list is placed at row 25 with offset -30, and the target returns to -1.

The list may also be shorter than before. Take the same target of 25 when the history now stops at 22 records: the response that reveals the end makes overLayout visible, so no further request goes out, and the list moves to row 21, the last record. If there are no records at all, the target is simply dropped. Without the check on the end layout, the fragment would go on asking for pages that never come.

Two interruptions need care. If the reader drags the list while pages are still arriving, onScrollStateChanged, which is empty today, drops the target, so a late page cannot pull them away. If the fragment is saved again in the middle of a restore, the visible position is only a staging point, so the pending target is written out in preference to it. When there is neither a target nor a laid-out row, -1 is saved.

I considered saving the accumulated records themselves and skipping the requests. That would put a growing list into the instance state and would need the model to be serialisable, which still has to be checked. I also considered saving the id of the top record instead of its position. It would survive new records appearing above, but if that record vanished the fragment would fetch the entire history looking for it. A position can be off by however many records have been added since, which seems the smaller fault.

The cost is one request per page up to the saved row, sent one after another. loadPoints is called from within the callback, and the comment on the loading flag says it is set before every request, so the scroll listener should not slip in a duplicate between pages. Callers are unaffected: the host creates each fragment and passes position+1 to setType, and that stays as it is. The class comment does need another sentence, since scrolling to the bottom is no longer the only thing that asks for a following page.

A test should pin down a target on the first page, which needs no extra request, and a target on a later page, which needs exactly enough requests to reach it. It should also cover a history that ends too early, a drag during the restore, and a second recreation before the first restore has finished, where the original row and offset must still be the ones saved.

@@ -5,7 +5,8 @@
  * paging: a progress bar while loading, a reload button after a failure, and an end-of-list
  * layout. Scrolling to the bottom asks for the next page only while none of those is blocking. The
  * fragment assumes its activity is a PointDetailedActivity, whose api it calls and which receives
- * each new page.
+ * each new page. After recreation, further pages are also requested one after another until the
+ * row that was at the top of the list is loaded again, and the list is scrolled back to it.
  */
 package com.dorvevik.mind.Ui.Sign;
 
@@ -48,6 +49,14 @@
      * a second request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Row to scroll back to after recreation, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Top of that row in pixels, measured from the list's top padding.
+     */
+    private int restoreOffset = 0;
 
     /**
      * ListView.getCount includes the footer, so this checks that the footer row is the last
@@ -77,6 +86,9 @@
         // to the default 0.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("point_detail_type", type);
+            // The row is reached later, once enough pages have been loaded.
+            restorePosition = savedInstanceState.getInt("point_detail_position", -1);
+            restoreOffset = savedInstanceState.getInt("point_detail_offset", 0);
         }
         // Views must exist before the scroll listener touches them and before the first load's
         // callbacks update them.
@@ -90,13 +102,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("point_detail_type", type);
+        // A restore that is still under way keeps its target, because the list has not reached it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position < 0 && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt("point_detail_position", position);
+        outState.putInt("point_detail_offset", offset);
+    }
+
+    /**
+     * Called after each successful response. Requests the next page while the row to restore is
+     * not loaded yet; otherwise scrolls to it, or to the last record if the list ended earlier.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int loaded = pointDetailModel.getList().size();
+        if (restorePosition < loaded) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (overLayout.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPoints();
+            return;
+        } else if (loaded > 0) {
+            listView.setSelection(loaded - 1);
+        }
+        restorePosition = -1;
     }
 
     private void initScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Once the user drags the list, a late page must not move it away again.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = -1;
+                }
             }
 
             @Override
@@ -191,6 +236,8 @@
                             progressBar.setVisibility(View.GONE);
                             overLayout.setVisibility(View.VISIBLE);
                         }
+                        // Runs last, because it reads the end layout and may show the progress bar.
+                        continueRestore();
                     }
 
                     @Override
